The row binding in the menu adapter is harder to follow than it needs to be. Each per-row state is set through a two-branch if/else, the holder's tag is cleared in one place and filled in another, and the option's tag is looked up several times. Rows should look and behave exactly as they do now, but each piece of state should be assigned once, plainly, on every bind.

In `getView`, a recycled row's holder comes back from the view tag. `holder.tag` is then cleared to null in the recycle branch, and further down it is set to `opcion.getTag()` only when that tag is non-null. The two statements together just copy the option's tag into the holder, null included. A comment explains why the reset exists, and that comment is only needed because the assignment is conditional. Selection and visibility have the same shape: each is an if/else whose branches differ only in the boolean or constant they pass to the same setter. The visibility condition also calls `opcion.getTag()` twice, once for the null check and once for `equals`.

I want one unconditional assignment per piece of row state. `holder.tag` takes the option's tag directly, which makes the reset and its comment unnecessary. `row.setSelected` receives the result of the icon comparison. `row.setVisibility` picks `View.GONE` or `View.VISIBLE` from a single boolean. The tag is read once into a local. I reverse the comparison to `context.getString(R.string.en_juego).equals(tag)` so the null check goes away. String equality is symmetric, and a null tag simply gives false. I also thought about just tidying the comments and leaving the branches alone. That would keep the split between the reset and the conditional write, which is the part most likely to be broken by a later edit, so I don't take that route.

The recycle logic still works, because every field is now written on every bind. A row recycled from a selected or hidden item is always given a fresh selected state and visibility. `holder.tag` always matches the current option and never keeps the previous one. The rewritten comment on selection has to say why the value is set every time, since the else branch it referred to is gone. The visibility comment stays accurate as written. The file's header description of the adapter is still correct.

Take a row recycled from an option tagged "x" that is now bound to an option whose tag equals the `en_juego` string. In the present code `holder.tag` goes to null, then to the tag, and the row becomes `GONE`. In the new code `holder.tag` gets the tag directly and the row is `GONE`. Now take an option with a null tag bound to that same recycled row. Today the reset leaves `holder.tag` null, the conditional write is skipped, and the visibility test fails its null check, so the row is `VISIBLE`. With the change `holder.tag` is assigned null, `equals(null)` is false, and the row is `VISIBLE`. An option whose icon is `menu_noticias` is selected in both versions, and any other icon unselects the row in both.

A test should bind a row with a tagged, selected, hidden option and then rebind the same convertView with an untagged option using a different icon. After the rebind it should check that the holder tag is null, the row is not selected, and the row is visible. `MenuListFragment` only holds an adapter reference, so nothing outside `getView` is affected.

@@ -60,34 +60,23 @@
 			row.setTag(holder);
 		}else {
 			holder = (ViewHolder) row.getTag();
-			// This reset is needed because the holder tag below is only written when the new
-			// option has a tag, so a value from the row's previous item would otherwise remain.
-			holder.tag = null;
 		}
+		
+		String tag = opcion.getTag();
+		holder.tag = tag;
 		
 		holder.opcion.setText(opcion.getOpcion());
 		holder.opcion.setTextColor(context.getResources().getColor(android.R.color.white));
 		
 		holder.imagen.setImageResource(opcion.getIcono());
-		// Selection is chosen by icon resource id. The else branch is required because a recycled
+		// Selection is chosen by icon resource id. It is assigned on every bind because a recycled
 		// row keeps its earlier selected state.
-		if(opcion.getIcono() == R.drawable.menu_noticias) {
-			row.setSelected(true);
-		}else {
-			row.setSelected(false);
-		}
-		
-		if(opcion.getTag()!=null) {
-			holder.tag = opcion.getTag();
-		}
+		row.setSelected(opcion.getIcono() == R.drawable.menu_noticias);
 		
 		// An option is hidden when its tag equals the localized en_juego string. Every other option
 		// is shown, also in a row recycled from a hidden one.
-		if(opcion.getTag()!=null && opcion.getTag().equals(context.getString(R.string.en_juego))) {
-			row.setVisibility(View.GONE);
-		}else {
-			row.setVisibility(View.VISIBLE);
-		}
+		boolean enJuego = context.getString(R.string.en_juego).equals(tag);
+		row.setVisibility(enJuego ? View.GONE : View.VISIBLE);
 		
 		return row;
 	}
